When the related-MV endpoint answers with an error, nothing in the response classes says so. In the first shape errcode and errmsg sit unread beside a data list that may be null or empty. In the V2 shape getMVDataList gives the same null for a missing container and for a container without a list. Callers cannot tell a failure from "no related videos". We want both shapes to offer an opt-in way to get the list or a clear failure stating what the response carried. Existing fields and getMVDataList's results must stay as they are.

The header comment describes a service that returns rx Observables in two shapes. The first shape, BaseEntity, is a plain holder: errcode, errmsg, data and status are public fields, and nothing next to them relates one to another. Whoever receives it has to remember to look at errcode before using data. If they forget, an error answer with a null data probably ends as a NullPointerException far from the cause, and one with an empty data looks like a video without related entries.

The V2 shape loses information in a different way. getMVDataList returns null when data is null, and otherwise returns the list field of the container, which can itself be null. Its comment only mentions the first case. So a null result has two possible causes, and a caller has nothing to put into an error message or a log line.

I want one question answered the same way on both shapes: give me the list, or tell me why there is none. A requireMVDataList method on each entity does that. It sits beside the fields it judges, so it can build its message from the actual values. I leave getMVDataList as it is, because its documented contract is that null is possible, and other code probably relies on that. Changing it to throw would turn a handled case into a crash.

For the failure itself I add a small RelatedMVException, and I make it unchecked on purpose. The responses arrive through rx, where the natural place to unwrap them is a map step. The function passed to map cannot declare a checked exception, whereas an unchecked one thrown there is delivered to onError. A dedicated type also lets a subscriber separate "the server answered, but with a failure" from a transport error or a programming mistake, which a bare IllegalStateException would blur.

For the first shape I treat a nonzero errcode or a null data as failure. That zero means success is an inference from the field name and from zero being the default when the field is absent; it is probably right but should be confirmed against the endpoint. I do not judge status, since nothing here says which values are good; I only print it. Take errcode 1001, errmsg "bad hash", status 0 and an empty data list. Today a reader of data sees an empty list and shows nothing. With the new method the result is an exception reading "related MV request failed: errcode=1001, errmsg=bad hash, status=0". With errcode 0 and a list of three entries the same three-entry list comes back.

For V2 I go through getMVDataList first instead of reading data directly, so the switch check at its top keeps applying and both methods agree whenever a list exists. Only when that result is null do I look for the cause. A null data gives "related MV V2 response has no data container". A container with a null list and total 12, count 10, next_page 2 gives a message with those three numbers. Today both of these inputs produce the same bare null.

One V2 case deserves more care: a container whose list is null while total is 0. A server may well leave the list out when there is nothing to list, and calling that a failure would be wrong, so I return a new empty ArrayList. I choose that over an immutable empty list because callers may append to what they get, as they probably can with a parsed list. The price is that an entirely empty container, where total is 0 by default, also counts as no results; I accept that. An empty but present list is returned as it is whatever total says, since it may simply be a page past the end.

I cannot check an error code in the V2 shape here. Its parent MvServerResponse may well carry one, but the only member these lines use from it is data, so I do not guess at others. Whether V2 messages can also include a code still has to be checked against that class. The entities gain no new fields, so what is parsed from the server does not change.

Tests should pin down the distinctions. For BaseEntity: a nonzero errcode throws even when data is filled, a zero errcode with null data throws, and a zero errcode with an empty list returns that list. For BaseEntityV2: a null data throws, a null list with total 12 throws with the numbers in the message, a null list with total 0 gives an empty list, and a present list comes back as the same instance. One more check should confirm that getMVDataList still returns null for both a null data and a null list.

@@ -1,7 +1,8 @@
 /*
  * Describes the related-MV endpoint: a Retrofit service that returns rx Observables in two
  * response shapes. The first shape holds the MV list directly in data. The V2 shape nests the list
- * in a paged container, which BaseEntityV2.getMVDataList unwraps.
+ * in a paged container, which BaseEntityV2.getMVDataList unwraps. Both shapes also offer
+ * requireMVDataList, which throws a RelatedMVException when the response carries a failure.
  */
 package com.zaltatro.android.mv.protocol;
 
@@ -12,6 +13,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,17 @@
 import rx.Observable;
 
 public class NewMVRelatedProtocol {
+
+    /**
+     * Thrown when the server answered but the answer holds no usable MV list. It is unchecked so
+     * that it can be thrown inside an rx operator and reach onError.
+     */
+    public static class RelatedMVException extends RuntimeException {
+
+        RelatedMVException(String message) {
+            super(message);
+        }
+    }
 
     interface IService {
 
@@ -36,6 +49,22 @@
         public String errmsg;
         public List<MVData> data;
         public int status;
+
+        /**
+         * Returns data, never null. Throws a RelatedMVException when errcode is not 0 or when
+         * the response carried no data.
+         */
+        public List<MVData> requireMVDataList() {
+            if (errcode != 0) {
+                throw new RelatedMVException("related MV request failed: errcode=" + errcode
+                        + ", errmsg=" + errmsg + ", status=" + status);
+            }
+            if (data == null) {
+                throw new RelatedMVException("related MV response has no data: errmsg=" + errmsg
+                        + ", status=" + status);
+            }
+            return data;
+        }
     }
 
     /**
@@ -58,7 +87,8 @@
         /**
          * Returns the nested list, or null when the response carried no data container, so callers
          * must handle null as well as an empty list. data is inherited from MvServerResponse and
-         * is cast to BaseEntityV2Data here.
+         * is cast to BaseEntityV2Data here. The result is also null when the container has no
+         * list; requireMVDataList tells the two cases apart.
          */
         public List<MVData> getMVDataList() {
             if (SwordSwitches.switches3 != null) {
@@ -71,6 +101,27 @@
                 return null;
             }
             return ((BaseEntityV2Data) data).list;
+        }
+
+        /**
+         * Returns the nested list, never null. A container without a list counts as an empty
+         * result when its total is 0. Throws a RelatedMVException when the container is missing,
+         * or when the list is missing although total is not 0.
+         */
+        public List<MVData> requireMVDataList() {
+            List<MVData> list = getMVDataList();
+            if (list != null) {
+                return list;
+            }
+            if (data == null) {
+                throw new RelatedMVException("related MV V2 response has no data container");
+            }
+            BaseEntityV2Data page = (BaseEntityV2Data) data;
+            if (page.total == 0) {
+                return new ArrayList<MVData>();
+            }
+            throw new RelatedMVException("related MV V2 response has no list: total=" + page.total
+                    + ", count=" + page.count + ", next_page=" + page.next_page);
         }
     }
 
